In the filter screen, the Next button's case in the click handler holds the whole save-and-share flow inline: storing the caption, rendering, saving, building the intent and finishing. The back-key handler repeats the same four-step navigation (intent, "from" = "camera" extra, start, finish), differing only in the target screen. This makes the click switch hard to read and means the two exits can drift apart. Both ways out of the screen should go through one shared navigation path, and the switch should show plainly that Next saves and leaves. Every behaviour must stay exactly as it is.

The click handler in ToFilter is one switch over view ids. Eight of its cases are one-line filter calls on myImage followed by `break`, which falls through to `myImage.invalidate()` after the switch. The ninth case, `R.id.btnNext`, is different in kind and much longer. It copies the caption from `captionEdit` into the static `captionText`, renders the picture with `myImage.renderWithCaption(this)`, passes the result to `GeneRateActivity.save`, builds an Intent for ShareActivity with the extra "from" set to "camera", starts it and finishes. All of that sits inside a try/catch that prints the stack trace, and the case then returns early so the view is not invalidated.

The back-key branch of `onKeyDown` does the same navigation with a different target. It builds an Intent for CameraActivity, puts "from" = "camera", calls `startActivity` and `finish()`, and returns true. So the screen has two exits, written out twice, that differ only in the class they open. If someone later changes the extra or adds a transition flag, they have to remember both places. A reader scanning the switch also has to get through a dozen lines of I/O and navigation to see that the rest of it is only filter dispatch.

I want a small private helper that takes the target activity class, builds the intent with the "camera" extra, starts it and finishes. Both exits will call it. I also want a private method that runs the whole Next flow, so the `btnNext` case becomes one call followed by the existing early return. The comment about storing the caption before rendering moves with that code, because it explains an ordering that matters there: `renderWithCaption` reads `ToFilter.captionText` rather than taking the caption as an argument. The MyImage lines that use `captionText` confirm this. They check its length, measure it and draw it.

The code itself suggests another approach. Next could get its own anonymous `View.OnClickListener` in `onCreate`, and `btnNext` could leave the shared button array, so the switch would hold only filters. I am not doing that. `onClick` is public, and a test or other code may drive it with a Next view, in which case that path would stop saving and would silently invalidate instead. The `onCreate` comment also states outright that Next shares the handler and is told apart by id. Keeping the case and delegating from it leaves that wiring, and that comment, true. The change stays inside what the task asks.

I also considered folding the `ShareActivity` navigation out of the try block and navigating after it. That would change behaviour. Today an exception from `startActivity` or `finish` in the Next path is caught and printed like a save failure. If the helper call sits outside the try, that exception would propagate. So the helper call stays inside the try, right after `GeneRateActivity.save`, exactly where the four inline lines were.

The helper takes a `Class<?>` and passes it to `new Intent(this, target)`. That uses the same constructor the file already uses with a class literal, so no new import is needed. `Intent` is already imported. Inside the helper, `this` is still the activity, and `finish()` is the activity's own `finish`. Inside the new Next method, `renderWithCaption(this)` gets the same Activity it got from `onClick`, because `onClick` is an instance method of the same class and the listener is the activity itself.

Ordering has to be preserved exactly in the Next path. The caption is assigned, then rendered and saved, then the share screen is opened, then this activity finishes. The early `return` stays in the switch case, after the call, with its comment, so `invalidate()` still does not run on a finished activity. It also still does not run when saving fails. That matches today's behaviour, because today the catch also falls through to that same `return`.

Here is a concrete case. Say the user types "Hi" and taps Next, and saving succeeds. Today `captionText` becomes "Hi", the rendered bitmap is saved, ShareActivity starts with "from" = "camera", ToFilter finishes, and `onClick` returns without invalidating. Afterwards `onClick` calls the new method, which sets `captionText` to "Hi", saves, and calls the helper with `ShareActivity.class`. The helper builds the same intent with the same extra, starts it and finishes. Control then returns to the case's `return`. The sequence is identical.

Now say `GeneRateActivity.save` throws. Today the stack trace is printed, no intent is built, the activity stays open with `captionText` already set to the typed text, and `invalidate` is skipped. In the new method the helper call comes after `save` inside the same try, so it is never reached. The catch prints the trace, and the early return in the switch still skips `invalidate`. Same outcome.

For the back key, `onKeyDown(KeyEvent.KEYCODE_BACK, null)` today opens CameraActivity with "from" = "camera", finishes, and returns true. A test already calls it exactly that way. Afterwards the branch calls the helper with `CameraActivity.class` and then returns true. The event argument is still unused on that path, so passing null stays safe. Every other key still goes to `super.onKeyDown`.

Nothing outside the class has to change. `captionText` keeps its name, type and public static modifiers, so the MyImage reads still compile and see the same value. ShareActivity and CropImage only start ToFilter by class, and that does not change either. The new methods are private, so they add no surface other code could come to depend on. The extra key and value stay "from" and "camera" because the receiving screens probably branch on them.

A test should pin down that back still yields a started CameraActivity intent carrying "from" = "camera", that the activity is finishing, and that true is returned. If the test setup lets the save succeed, clicking Next should yield a ShareActivity intent with the same extra and set `captionText` to the edit text's content. A failing save should leave the activity unfinished with no started intent.

@@ -76,18 +76,7 @@
 			myImage.applyLookupFilter(this, "cold.png");
 			break;
 		case R.id.btnNext:
-			// Stored before rendering, because renderWithCaption reads the caption from this
-			// static field.
-			captionText = captionEdit.getText().toString();
-			try {
-				GeneRateActivity.save(myImage.renderWithCaption(this));
-				Intent intent = new Intent(this, ShareActivity.class);
-				intent.putExtra("from", "camera");
-				startActivity(intent);
-				finish();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveAndShare();
 			// Returns early so the view is not invalidated after this activity has finished.
 			return;
 		}
@@ -95,14 +84,27 @@
 		myImage.invalidate();
 	}
 
+	/**
+	 * Stores the caption, renders the picture with it, saves the result and opens ShareActivity.
+	 * A failure is printed and leaves this activity open.
+	 */
+	private void saveAndShare() {
+		// Stored before rendering, because renderWithCaption reads the caption from this
+		// static field.
+		captionText = captionEdit.getText().toString();
+		try {
+			GeneRateActivity.save(myImage.renderWithCaption(this));
+			openAndFinish(ShareActivity.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back retakes the photo instead of returning to the crop step.
-			Intent intent = new Intent(this, CameraActivity.class);
-			intent.putExtra("from", "camera");
-			startActivity(intent);
-			finish();
+			openAndFinish(CameraActivity.class);
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -119,4 +121,12 @@
 		registerReceiver(exitReceiver, new IntentFilter(getString(R.string.exit_action)));
 		super.onResume();
 	}
+
+	// Both ways out of this screen open the target with "from" set to "camera" and close this one.
+	private void openAndFinish(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("from", "camera");
+		startActivity(intent);
+		finish();
+	}
 }
